The bridge gives no way to tell when the overlay service is actually reachable. connect() only starts the binding, and every command sent before the binder arrives, or after the service dies, is silently dropped. Callers should be able to learn when the service connects or goes away, and to ask whether it is connected right now, so they can send show() at the right moment.

Today connect() checks the fingerprint and then calls bindService with BIND_AUTO_CREATE, storing the result in bound. As the existing comment says, a true result only means binding has started. The binder reaches the class later through onServiceConnected, which sets overlayService. Every command method begins with `if (overlayService == null) return;`. A caller that runs connect() and then show() straight away therefore gets nothing. The connection callback has not run yet, so overlayService is null and show() returns without touching the binder. The same happens when the remote process dies: onServiceDisconnected clears overlayService and the owner is never told. The state that decides whether a command is delivered is private, and nothing reports it.

I want to report it through a small listener interface nested in the class, with onConnected and onDisconnected, plus a setter and a boolean query. The ServiceConnection callbacks already mark exactly the two moments that matter, so the listener is called there, right after overlayService changes. A caller that reacts in onConnected sees isConnected() return true and its show() goes through. Another route would be to queue commands while overlayService is null and replay them on connect. That changes the current drop semantics the class documents, and it raises questions about order and stale party passcodes. A notification leaves those decisions to the caller and keeps every command method as it is.

For edge cases: if the fingerprint check fails, connect() returns before binding, so neither callback ever fires and isConnected() stays false. The listener field can be null, and it is null unless someone sets it, so both callbacks check it before calling. Passing null to the setter stops notifications. An explicit disconnect() calls unbindService, and that does not trigger onServiceDisconnected, so the listener is not told in that case. The caller started that teardown itself. I document this on the setter rather than send a synthetic event from disconnect(). Android delivers ServiceConnection callbacks on the main thread, so listeners probably run there. The field is not volatile, which matches how overlayService is handled.

Take a caller that does connect() and then show() in the same frame. Under the present lines the guard sees null and the show is lost. Under the new lines the caller moves show() into onConnected. By then overlayService holds the Stub.asInterface proxy, and the call is forwarded. If the service process is later killed, the current code just nulls the field. With the change the listener also gets onDisconnected, and isConnected() goes from true to false, so the caller can hide its UI or call connect() again.

A test should use a fake SignatureVerifier through the package-private constructor and capture the ServiceConnection passed to bindService. It should check that onConnected fires once after onServiceConnected, that isConnected() is true at that moment, that onServiceDisconnected gives onDisconnected and false, and that disconnect() gives no callback. isCalledFromXlnq is static and separate, so callers that use it need no change.

@@ -36,6 +36,10 @@
    * Result of bindService; true means a matching unbindService is owed, which disconnect performs.
    */
   private boolean bound;
+  /**
+   * Optional callback told when the binder arrives or goes away; null when nobody listens.
+   */
+  private ConnectionListener connectionListener;
 
   private final Context context;
   private final SignatureVerifier signatureVerifier;
@@ -73,16 +77,47 @@
         callerSignature.equals("24b22ae73387fb9c98a959a351fe3b2db634cdce");
   }
 
+  /**
+   * Receives changes of the overlay service binding, so commands can be sent once the service is
+   * actually reachable instead of being dropped.
+   */
+  public interface ConnectionListener {
+    void onConnected();
+
+    void onDisconnected();
+  }
+
+  /**
+   * Pass null to stop receiving callbacks. An explicit disconnect does not call onDisconnected,
+   * because unbindService does not trigger onServiceDisconnected.
+   */
+  public void setConnectionListener(ConnectionListener listener) {
+    this.connectionListener = listener;
+  }
+
+  /**
+   * True only while a live binder is held, i.e. while commands are actually forwarded.
+   */
+  public boolean isConnected() {
+    return overlayService != null;
+  }
+
   private final ServiceConnection connection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
       Log.d(TAG, "service connected");
       // Stub.asInterface wraps the remote binder in a proxy implementing IOverlayControlService.
       overlayService = IOverlayControlService.Stub.asInterface(service);
+      if (connectionListener != null) {
+        connectionListener.onConnected();
+      }
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
       Log.d(TAG, "service disconnected");
       overlayService = null;
+      if (connectionListener != null) {
+        connectionListener.onDisconnected();
+      }
     }
   };
 
